A notification preferences result can only hand out everything it holds, as one list. A screen that cares about some of the preferences, or about a single one, has to walk that list itself. The list is also the result's own, so a caller who trims it down in place silently changes what everyone else sees in the same result.

Let callers ask the result directly for the preferences that meet a condition of their choosing, or for the first one that does, without affecting what the result holds. The existing way of getting the whole list must keep working exactly as it does now.

The result keeps its data in one private final field, a List of NotificationPreference, and the only way to read it is getNotificationPreferences(), which returns that field. The comment in the method says so plainly: it is the stored list itself, not a copy. So the class offers all or nothing, and what it offers is shared. Anyone who wants a subset writes a loop outside the class, and anyone who takes the short road and removes the unwanted elements from the returned list has changed the result for every later reader, provided the list accepts removal.

This matters because the result is what callers get back after they save preferences. The factory method newSetNotificationPreferencesOperation takes a list of mutable preferences and gives an operation typed on this result. The natural next step for such a caller is to look for the handful of preferences it has just sent, or for one of them, among all that come back. That question belongs to the result, since it owns the list and can answer without lending it out.

I want two questions answered: which preferences meet a condition, and which is the first that does. The first gives a fresh list, the second a single NotificationPreference or null. Both walk the same field in its own order, so a caller who shows the selection next to the full list sees the same sequence in both. Keeping the second separate from the first is worthwhile because it stops at the first match and spares the caller the step of checking a list for emptiness and taking element zero.

The open point is how the condition is expressed. I could add lookups for particular attributes, but that fixes in advance which attributes matter, and it ties this class to the accessors of NotificationPreference, which it does not need today. A small nested interface with one method, taking a preference and returning a boolean, leaves that choice with the caller. The standard Predicate from java.util.function would fit in shape, but on Android it only exists from API level 24, and I do not know that every app using this model starts there. An interface of our own has no such floor, and where lambdas are in use it still accepts one.

The other tempting route is to change getNotificationPreferences() to return a copy or a read-only view. That would stop accidental edits at the source, but it also changes what present callers receive: code that sorts or trims the list today would either throw or quietly lose its effect on the result. Whether any caller does that would have to be checked across the program, and this need does not require it. I leave the getter's behaviour alone and only let its description point to the selection method for partial reads.

Take a result holding three preferences A, B and C, where a caller wants only A and C. Today getNotificationPreferences() returns the stored list of three. If the caller removes B from it, the next call to the getter on the same result returns two elements, A and C. With the new selection and a condition that accepts A and C, the caller gets a separate list of A and C, and the getter still returns all three. Clearing the selected list afterwards changes nothing in the result either.

For the single lookup, a condition that accepts B and C on the same result returns B, because B comes first. A condition that accepts nothing returns null from the lookup and an empty list from the selection. An empty stored list gives those same two answers without the condition ever being called. The lookup's null is part of its contract and has to be documented, since a caller is bound to meet it.

The fresh list is a copy of references only: the elements are the same NotificationPreference objects the result holds. That is right here, as the point is to protect the list and not to duplicate the model. A condition is also expected only to judge. If it altered the stored list through the getter while the walk is running, the iteration could fail with a ConcurrentModificationException, so the interface should say that it must leave the result alone.

A test should pin down that the selection keeps the stored order, that emptying the selected list leaves getNotificationPreferences() at its full size, and that two calls give two distinct lists. For the lookup it should check that the first of several matches wins, that the condition is not asked about later elements once one has matched, and that no match gives null. One more check is that the getter still returns the same list instance on repeated calls, since existing callers may lean on that.

@@ -6,12 +6,14 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The type Notification preferences result.
+ * The type Notification preferences result. It gives out its preferences as a whole, or those
+ * that a {@link NotificationPreferenceSelector} picks.
  */
 public class NotificationPreferencesResult extends DataObject {
     private final List<NotificationPreference> preferences;
@@ -30,13 +32,47 @@
     }
 
     /**
-     * Gets notification preferences.
+     * Gets all notification preferences. To work with only some of them, use
+     * {@link #selectNotificationPreferences(NotificationPreferenceSelector)} rather than
+     * removing elements from this list.
      *
      * @return the notification preferences
      */
     public List<NotificationPreference> getNotificationPreferences() {
         // Returns the stored list itself, not a copy.
         return preferences;
+    }
+
+    /**
+     * Gets the notification preferences that the selector picks, in the order in which this
+     * result holds them. Every call returns a new list, which the caller is free to change.
+     *
+     * @param selector the selector
+     * @return the picked preferences, empty if there are none
+     */
+    public List<NotificationPreference> selectNotificationPreferences(NotificationPreferenceSelector selector) {
+        List<NotificationPreference> selected = new ArrayList<NotificationPreference>();
+        for (NotificationPreference preference : preferences) {
+            if (selector.selects(preference)) {
+                selected.add(preference);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the first notification preference that the selector picks.
+     *
+     * @param selector the selector
+     * @return the first picked preference, or null if there is none
+     */
+    public NotificationPreference findNotificationPreference(NotificationPreferenceSelector selector) {
+        for (NotificationPreference preference : preferences) {
+            if (selector.selects(preference)) {
+                return preference;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -54,6 +90,19 @@
     public Class mutableObjectClass() {
         // This result has no mutable form.
         return null;
+    }
+
+    /**
+     * Decides which notification preferences to pick from a result.
+     */
+    public interface NotificationPreferenceSelector {
+        /**
+         * Tells whether to pick the preference. Must not change the result it is used on.
+         *
+         * @param preference the preference
+         * @return true to pick the preference
+         */
+        boolean selects(NotificationPreference preference);
     }
 
     /**
